A meta sync tells callers only true or false. False can mean the module is switched off, the user data for the request could not be built, the server answered with a failure, or something threw on the way. The sync task therefore cannot log a useful reason or decide whether a retry makes sense. The repository should report which of these cases ended the sync, and keep the most recent outcome so it can be read after the call. Existing callers that only want the boolean must see no change.

Today fetchCampaignMeta folds every path into a boolean. A disabled module returns false before any request is built. A failed API response sets z to false. Any exception, whether from getUserData, the API call or one of the local setters, is caught, logged and turned into false. Only a successful response that is fully stored returns true. The method's own doc comment states this: callers never see a throw, and they never learn why the result was false either.

The cost falls on the code that runs the sync. The sync task logs the last sync time, calls fetchCampaignMeta, then notifies the local source and refreshes the cache. With only a boolean it cannot tell "the user has DND on, nothing to do" apart from "the request was built and the server said no" or "user data could not be serialised". These call for different handling. A disabled module needs no retry. A rejected response might be retried later. A broken user-data payload will probably fail again until the stored data changes.

I want the outcome as a value. I will add a nested enum on the repository with MODULE_DISABLED, USER_DATA_UNAVAILABLE, REJECTED, ERROR and SUCCESS, plus NOT_SYNCED for a repository that has not yet run a sync. A new public method, syncCampaignMeta, runs the exact sync that fetchCampaignMeta runs today and returns that value. fetchCampaignMeta becomes a one-liner that returns whether syncCampaignMeta produced SUCCESS. The signature and the boolean meaning every existing caller relies on stay intact.

The code already suggests another route: change fetchCampaignMeta to return the enum directly. That breaks the sync task, which assigns the result to a boolean. A new method keeps that line compiling and behaving as before. Another option is to log more detail and leave the return type alone. That helps someone reading logs but gives code nothing to branch on, so I prefer a real value.

I also keep the most recent outcome in a volatile field, with a getter getLastMetaSyncStatus. That way a caller that still uses the boolean entry point can read the reason afterwards, without being rewritten around the new method. The field is written on every exit path through a small private helper that assigns and returns the status, so each return statement reads as one expression. It starts at NOT_SYNCED. Some callers construct fresh repository instances, so the status is per instance. A new repository reports NOT_SYNCED even if the local source already holds campaigns from an earlier sync, and the getter's doc says so.

To separate USER_DATA_UNAVAILABLE from the generic failure, getUserData gets its own try around just that call, catching JSONException. It logs with the same text the outer catch uses today, so the log output for that case does not change. It returns before any MetaRequest is built, which matches the old flow, where a throw from getUserData also meant the API was never called. Any other exception type from getUserData still falls through to the outer catch and becomes ERROR. Catching JSONException here is legal whether the library treats it as checked or unchecked, and getUserData already declares it.

The rest of the sync body keeps its present logic. The verbose logs keep their exact text, including the mixed fetchCampaignMeta / fetchInAppCampaignMeta prefixes. The clock is still read after the API returns. A failed response returns REJECTED before anything is stored. On success the sync time is written and a null campaign list is replaced by EmptyList.INSTANCE. The interval is stored only when positive and the delay only when non-negative. The inline comments explaining those rules move with the code unchanged.

ERROR needs care. An exception can come from isModuleEnabled itself, for example if reading the repository config throws. It can also come after setLastSyncTime has already run, for instance inside setCampaigns. In the second case part of the result is stored. The enum's doc for ERROR says the stored state may be partial rather than claiming nothing was written. SUCCESS is only recorded after setGlobalDelay's branch completes, so it really means every write the response allowed has happened.

Two examples. First, the module is disabled because DND is on. Today fetchCampaignMeta returns false and nothing else is observable. Afterwards fetchCampaignMeta still returns false. syncCampaignMeta returns MODULE_DISABLED and getLastMetaSyncStatus reports MODULE_DISABLED, with no request sent either way. Second, the module is enabled and the API answers success with syncInterval 0 and globalDelay 0. Both versions store the sync time and the campaign list, leave the interval untouched and set the delay to 0. fetchCampaignMeta returns true, and the new method and getter give SUCCESS. If that same response had success false, both versions would store nothing, the boolean would be false and the status would be REJECTED.

Several comments elsewhere in the class mention fetchCampaignMeta in ways that become imprecise once the work lives in syncCampaignMeta. The setLastSyncTime and setCampaigns overrides say fetchCampaignMeta calls the local setters directly. That is now done by the sync behind both entry points, so I will reword both. The getUserData comment lists who catches its JSONException. It should name the new method and say how the sync reports it. The parseCampaignMeta override's comment gets a note that a direct call bypasses the status field, since it never goes through the sync. The class header gains a sentence that the outcome is recorded.

Nothing that callers see today changes. fetchCampaignMeta keeps its name, return type and no-throw guarantee. updateCache, the payload fetches, isModuleEnabled and all delegating overrides are untouched. No stored value or request format changes, since the enum lives only in memory and the MetaRequest is built from the same user data as before.

A test should pin down each status. A disabled module must give MODULE_DISABLED with no API call. A stubbed getUserData throwing JSONException must give USER_DATA_UNAVAILABLE with no API call. A response with success false must give REJECTED and no setter calls. An API or setter exception must give ERROR. A full success must give SUCCESS with the existing interval and delay rules. In each case fetchCampaignMeta must return true exactly when the status is SUCCESS, and getLastMetaSyncStatus must match the last returned value. A new instance must report NOT_SYNCED.

I am not extending this to the payload fetches. They return null for several reasons too, but their failure handling goes through the action handler and differs between the two methods. Folding them in would widen the change beyond the meta sync this is about.

@@ -4,6 +4,8 @@
  * successful meta sync writes the sync time, campaign list, sync interval and global delay into
  * the local source. updateCache then copies campaigns, trigger events and active campaigns from
  * the local source into the cache, so it reflects a sync only if called after fetchCampaignMeta.
+ * Every meta sync records how it ended, whether it was skipped, rejected, failed or stored, and
+ * that outcome can be read back after the boolean result has been returned.
  * Every other interface method hands the call straight to the API or the local source, some after
  * a null check on their arguments.
  */
@@ -53,6 +55,31 @@
      */
     public final push.sync.CampaignRepository cache;
 
+    /**
+     * Outcome of a campaign meta sync. Only SUCCESS means the sync time, campaign list, interval
+     * and delay were handed to the local source as the response allowed.
+     */
+    public enum MetaSyncStatus {
+        /** No meta sync has run through this repository yet. */
+        NOT_SYNCED,
+        /** The module check failed, so no request was sent. */
+        MODULE_DISABLED,
+        /** The user data for the request could not be built, so no request was sent. */
+        USER_DATA_UNAVAILABLE,
+        /** The API answered but reported failure; nothing was stored. */
+        REJECTED,
+        /** An exception was thrown during the sync; stored state may be partial. */
+        ERROR,
+        /** The API reported success and the result was stored. */
+        SUCCESS
+    }
+
+    /**
+     * Outcome of the most recent meta sync through this instance. It is written on every exit
+     * path of the sync and starts as NOT_SYNCED.
+     */
+    private volatile MetaSyncStatus lastMetaSyncStatus = MetaSyncStatus.NOT_SYNCED;
+
     public InAppRepository(InAppDataSource inAppDataSource, CampaignRepository campaignRepository, push.sync.CampaignRepository inAppCache) {
         this.repository = inAppDataSource;
         this.api = campaignRepository;
@@ -63,16 +90,30 @@
     /**
      * Returns true only when the module is enabled and the API reports success. Any exception,
      * including a JSONException from getUserData, is logged and turns into false, so callers never
-     * see a throw.
+     * see a throw. The reason for a false result can be read from getLastMetaSyncStatus.
      */
     public final boolean fetchCampaignMeta() {
-        boolean z;
+        return syncCampaignMeta() == MetaSyncStatus.SUCCESS;
+    }
+
+    /**
+     * Runs the same meta sync as fetchCampaignMeta but reports how it ended. It never throws; the
+     * returned value is also kept for getLastMetaSyncStatus.
+     */
+    public final MetaSyncStatus syncCampaignMeta() {
         try {
             AppLog.verbose(tag + " fetchCampaignMeta() : Fetching in-app campaign meta");
             if (!isModuleEnabled()) {
-                return false;
-            }
-            SdkInfo userData = getUserData();
+                return recordMetaSyncStatus(MetaSyncStatus.MODULE_DISABLED);
+            }
+            SdkInfo userData;
+            try {
+                userData = getUserData();
+            } catch (JSONException e) {
+                // No request can be built without user data, so the API is never called.
+                AppLog.errorWithThrowable(this.tag + " fetchCampaignMeta():  ", e);
+                return recordMetaSyncStatus(MetaSyncStatus.USER_DATA_UNAVAILABLE);
+            }
             MetaRequest metaRequest = new MetaRequest(userData);
             MetaResult parseCampaignMeta = api.parseCampaignMeta(metaRequest);
             AppLog.verbose(tag + " fetchInAppCampaignMeta() : Sync Success: " + parseCampaignMeta.success);
@@ -81,37 +122,49 @@
             // The clock is read once the API call has returned, but it is stored only on success.
             long currentTime = BitmapUtils.currentTimeMillis();
             if (!parseCampaignMeta.success) {
-                z = false;
-            } else {
-                InAppDataSource inAppRepository = this.repository;
-                inAppRepository.setLastSyncTime(currentTime);
-                List campaigns = parseCampaignMeta.campaigns;
-                // A null campaign list in the response becomes an empty list, so setCampaigns
-                // never receives null from here.
-                if (campaigns == null) {
-                    campaigns = EmptyList.INSTANCE;
-                }
-                inAppRepository.setCampaigns(campaigns);
-                long j = parseCampaignMeta.syncInterval;
-                // Only positive intervals are stored; zero or negative leaves the previously
-                // stored interval untouched.
-                if (j > 0) {
-                    inAppRepository.setSyncInterval(j);
-                }
-                long j2 = parseCampaignMeta.globalDelay;
-                // Unlike the interval, zero is accepted here. For example, syncInterval 0 and
-                // globalDelay 0 leave the interval unchanged but set the delay to 0. A negative
-                // delay keeps the old value.
-                if (j2 >= 0) {
-                    inAppRepository.setGlobalDelay(j2);
-                }
-                z = true;
-            }
-            return z;
+                return recordMetaSyncStatus(MetaSyncStatus.REJECTED);
+            }
+            InAppDataSource inAppRepository = this.repository;
+            inAppRepository.setLastSyncTime(currentTime);
+            List campaigns = parseCampaignMeta.campaigns;
+            // A null campaign list in the response becomes an empty list, so setCampaigns
+            // never receives null from here.
+            if (campaigns == null) {
+                campaigns = EmptyList.INSTANCE;
+            }
+            inAppRepository.setCampaigns(campaigns);
+            long j = parseCampaignMeta.syncInterval;
+            // Only positive intervals are stored; zero or negative leaves the previously
+            // stored interval untouched.
+            if (j > 0) {
+                inAppRepository.setSyncInterval(j);
+            }
+            long j2 = parseCampaignMeta.globalDelay;
+            // Unlike the interval, zero is accepted here. For example, syncInterval 0 and
+            // globalDelay 0 leave the interval unchanged but set the delay to 0. A negative
+            // delay keeps the old value.
+            if (j2 >= 0) {
+                inAppRepository.setGlobalDelay(j2);
+            }
+            return recordMetaSyncStatus(MetaSyncStatus.SUCCESS);
         } catch (Exception e) {
             AppLog.errorWithThrowable(this.tag + " fetchCampaignMeta():  ", e);
-            return false;
-        }
+            return recordMetaSyncStatus(MetaSyncStatus.ERROR);
+        }
+    }
+
+    /**
+     * Returns the outcome of the most recent meta sync through this instance, or NOT_SYNCED if
+     * none has run. A new instance starts at NOT_SYNCED even when the local source already holds
+     * campaigns from an earlier sync.
+     */
+    public final MetaSyncStatus getLastMetaSyncStatus() {
+        return lastMetaSyncStatus;
+    }
+
+    private MetaSyncStatus recordMetaSyncStatus(MetaSyncStatus status) {
+        lastMetaSyncStatus = status;
+        return status;
     }
 
     /**
@@ -258,7 +311,8 @@
     }
 
     /**
-     * Called with no enabled check, unlike fetchCampaignMeta, which wraps it.
+     * Called with no enabled check, unlike fetchCampaignMeta, which wraps it. A direct call does
+     * not change the outcome reported by getLastMetaSyncStatus.
      */
     @Override
     public final MetaResult parseCampaignMeta(MetaRequest metaRequest) {
@@ -286,8 +340,8 @@
     }
 
     /**
-     * fetchCampaignMeta calls the local source's setter directly rather than through this
-     * override.
+     * The meta sync behind fetchCampaignMeta and syncCampaignMeta calls the local source's setter
+     * directly rather than through this override.
      */
     @Override
     public final void setLastSyncTime(long j) {
@@ -366,8 +420,8 @@
     }
 
     /**
-     * fetchCampaignMeta writes the synced list through the local source directly, not through this
-     * override.
+     * The meta sync behind fetchCampaignMeta and syncCampaignMeta writes the synced list through
+     * the local source directly, not through this override.
      */
     @Override
     public final void setCampaigns(List<? extends CampaignInfo> list) {
@@ -375,8 +429,9 @@
     }
 
     /**
-     * Can throw JSONException. fetchCampaignMeta and fetchTestCampaignPayload catch it, but
-     * callers of this method must handle it.
+     * Can throw JSONException. fetchCampaignMeta, syncCampaignMeta and fetchTestCampaignPayload
+     * catch it, and a meta sync reports it as USER_DATA_UNAVAILABLE, but callers of this method
+     * must handle it.
      */
     @Override
     public final SdkInfo getUserData() throws JSONException {
